Notes can be listed for export only one competencia at a time, so anyone exporting a longer period has to fetch each month separately. Lines from such a period cannot be relied on either: once a note from before 2007 is written, the detalhamento column is gone from the layout, and later notes from 2007 on still write its value. We want to list the notes of a first to last competencia, both included, in order and across year ends, with an inverted interval giving an empty list. Every line must carry the columns of its own note's competencia, whichever note came before it. Existing listings stay as they are.

The listing by competencia takes one int and passes it straight to notaBO.getListNotaLiberacaoPorCompetencia, and the version without arguments does the same with the released competencia. A caller who wants December 2006 to February 2007 has to make three calls and join the results. That is the visible gap, but offering an interval alone would not be enough, because an interval can cross the point where the layout changes.

That point is in gerarLinha. A note whose competencia is at least 200701 writes the detalhamento code, and any earlier note makes the method call super.remove(campoDetalhamento). The field is registered only in iniciar, under isMaiorIgual2007, and nothing puts it back afterwards. The layout therefore depends on which notes have already been written, not just on the note at hand. While every note comes from the same month this hardly matters; with a mixed list it does.

Take two notes in order, 200612 and then 200701, after iniciar has registered the field. Today the first note removes campoDetalhamento, and the second goes directly to addCampo with a code whose field is no longer registered. What the base does with a value that has no configuration still has to be checked, but it is probably either a failure or a badly formatted column. With the new code the first note removes the field as before, and the second one registers it again before writing the code, so the value has its column.

To put the field back I need to know whether it is there. Calling super.add on every note from 200701 on would probably register a second copy each time, since iniciar uses the same call to append fields. I don't want to rely on a lookup method in the base that I can't confirm, so I keep a boolean, detalhamentoNoLayout, next to campoDetalhamento. iniciar sets it when it adds the field, and gerarLinha sets or clears it when it adds or removes the field.

Registering the field again is safe for the column order because detalhamento is the last field of the layout: iniciar adds it after the nomeOrdenador fields, and gerarLinha writes it just before returning the line. Appending it at the end puts it exactly where it was. I do this in the same branch that writes the value, immediately before addCampo, just as the removal happens after the other values have been written. The assumption that the base reads the registered fields live, rather than copying them when a line is started, needs a check; the existing removal at that position suggests it does.

The same branch also covers the opposite start. If iniciar ran when the base was before 2007, the field was never registered, and a note from 200701 on would write a value without a column. The flag is false in that case too, so the field is added when the first such note arrives. For earlier notes I leave the call to remove unconditional, as it is today, and only record that the field is out.

For the interval itself I add an overload of getListaRegistro with a first and a last competencia. It asks notaBO for each month through the same call the single-month version uses and gathers the results in an ArrayList, so no new query is needed. The cost is one query per month, which is acceptable for an export over a few months or years. A range query in notaBO would be faster, but it would spread this work into another class for little gain.

A competencia is a year-and-month number, so stepping by one is wrong at a year end: after 200612 it would go through 200613 and on up to 200700 before reaching 200701. A small private helper handles this. For 200611 it gives 200612. For 200612 the remainder by 100 is 12, so it gives (2006 + 1) * 100 + 1, that is 200701. The interval 200612 to 200702 therefore asks for exactly 200612, 200701 and 200702, in that order.

If the first competencia is after the last one, the loop never runs and the caller gets an empty list. I prefer that to an exception, because such an interval really contains no month. Equal ends give one month, with the same notes as the single-competencia call. Both existing listings keep their signatures and bodies; only the comment that speaks of a single overload at the end needs rewording, as do the two comments saying that only iniciar adds the detalhamento field.

A test should list an interval that crosses a year end and check the order and the months requested, then an interval of one month and an inverted one. It should also write notes from 200612, 200701, 200612 and 200701 on one instance and compare each line with the one a fresh instance gives for the same note. Two consecutive notes from 200701 belong there too, to show that the field is not registered twice.

@@ -52,6 +52,7 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoAcao.TipoAcaoBO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +99,16 @@
 	
 	/**
 	 * Built eagerly with width 6 so that iniciar can register it and gerarLinha can remove it by
-	 * reference; only iniciar ever adds it to the layout.
+	 * reference. It is the last column of the layout, so gerarLinha can also register it again
+	 * without moving any other field.
 	 */
 	private ImpExpConfig campoDetalhamento = new ImpExpConfig(CAMPO_DETALHAMENTO_DESTINACAO_RECURSO, ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, false);
+	
+	/**
+	 * Tells whether campoDetalhamento is registered in the layout right now, so that gerarLinha
+	 * puts it back only when an earlier note has taken it out and never registers it twice.
+	 */
+	private boolean detalhamentoNoLayout = false;
 		
 	/**
 	 * Kept as fields, rather than built inline like the others, because the same instances are
@@ -161,7 +169,10 @@
         // Nineteen fields are added unconditionally, so a layout from 2007 on has twenty fields,
         // with detalhamento as the last column.
         if (super.isMaiorIgual2007())
+        {
         	super.add(campoDetalhamento);
+        	detalhamentoNoLayout = true;
+        }
     }
 
     /**
@@ -379,8 +390,8 @@
     }
 
     /**
-     * Lists the notes for the competencia the base reports as released; the overload at the end
-     * takes the competencia explicitly.
+     * Lists the notes for the competencia the base reports as released; the overloads at the end
+     * take one competencia, or the first and the last one of an interval.
      */
     public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
         return notaBO.getListNotaLiberacaoPorCompetencia(super.getCompetenciaLiberada());
@@ -440,11 +451,22 @@
         super.addCampo(nota.getNomeOrdenadorDescentralizadorCredito());
         super.addCampo(nota.getNomeOrdenadorexecutorCredito());
         // Notes from 200701 on write the detalhamento code; for earlier notes the field is dropped
-        // from the layout instead of being filled, and only iniciar adds it back.
+        // from the layout instead of being filled. A later note that needs it registers it again,
+        // so the columns of a line never depend on the notes written before it.
         if (nota.getCompetencia()>= 200701)
+        {
+        	if (!detalhamentoNoLayout)
+        	{
+        		super.add(campoDetalhamento);
+        		detalhamentoNoLayout = true;
+        	}
         	super.addCampo(nota.getFonteRecurso().getDetalhamentoDestinacaoRecurso().getCodigoDetalhamentoDestinacaoRecurso());
+        }
         else
+        {
         	super.remove(campoDetalhamento);
+        	detalhamentoNoLayout = false;
+        }
         return super.getLinha();
     }
 
@@ -470,4 +492,25 @@
     public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
     	return notaBO.getListNotaLiberacaoPorCompetencia(competencia);
     }
+
+    /**
+     * Lists the notes of every competencia from the first to the last one given, both included,
+     * in order of competencia. An interval that starts after its end gives an empty list.
+     */
+    public List getListaRegistro(int competenciaInicial, int competenciaFinal) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+    	List lista = new ArrayList();
+    	for (int competencia = competenciaInicial; competencia <= competenciaFinal; competencia = proximaCompetencia(competencia))
+    		lista.addAll(notaBO.getListNotaLiberacaoPorCompetencia(competencia));
+    	return lista;
+    }
+
+    /**
+     * The competencia is a year-and-month number, so 200611 is followed by 200612, and 200612 by
+     * 200701.
+     */
+    private static int proximaCompetencia(int competencia) {
+    	if (competencia % 100 >= 12)
+    		return (competencia / 100 + 1) * 100 + 1;
+    	return competencia + 1;
+    }
 }
